When the chosen report folder already exists, the export prompt offers only two outcomes: replace every bundled text file, or copy nothing. Someone who has adjusted the stylesheet or an R script there and merely lacks one of the other files must either lose those changes or go without the file. Please add a further choice to that prompt that copies only the bundled text files the folder does not yet have and leaves those already there untouched. Yes, No, Cancel and closing the prompt should keep their present effect, as should exporting to a new folder.

The constructor settles the folder, asks isReportExisting about it, and for an existing one shows a plain confirm dialog. The answer lands in op, and the only value that leads to a copy is YES_OPTION. In that case saveTXTs receives the whole of fnames_txt, so all five bundled names go out again. No, Cancel and closing the window all skip the copy. The choice is therefore all or nothing, although the list of files is known by name and each could be checked on disk.

Take a folder that holds a hand-edited style1.css and Reports.R and nothing else from the bundle. Today Yes writes all five files and the edits to those two are gone; No keeps the edits but leaves reportMeDist.R, Annotated-ECID-ProbeSet-Lookup-Key.txt and ECID_Report.Rmd absent. With the new choice, the array handed to saveTXTs holds exactly those three names, and the two edited files are never opened for writing. If all five files are present, the array is empty and nothing is copied, which is the right reading of "only missing".

The confirm dialog cannot carry a fourth button, so I move to showOptionDialog with explicit labels. That method returns the index of the chosen label, and YES_OPTION, NO_OPTION and CANCEL_OPTION are 0, 1 and 2. If I keep Yes, No and Cancel in that order and append the new label at index 3, the existing comparison against YES_OPTION remains correct without any translation. Closing the dialog still gives CLOSED_OPTION, which is -1 and matches neither copying choice. The message stays as it is, the message type is still a question, and Yes is passed as the initial value so that it remains the default button.

One small cost comes with this: the standard dialog takes its button labels and title from the look and feel, possibly translated, whereas mine are fixed English. The question itself is already a fixed English string, so I accept that rather than fetch the labels separately. Dropping either No or Cancel would make the row shorter, since both do the same thing, but it would also take away a button people are used to, and nothing about this need calls for that.

For the filtering, I would rather narrow the list of names than give saveTXTs a flag. It is public and takes the names to copy as its first argument, so a shorter array expresses the new choice without touching its signature or what it does for anyone else. A small static helper takes the names and the output folder, and returns those for which no file exists, in their original order. It builds each path with the folder and the name, so it checks the same folder the copy is then sent to.

An existing file counts as present whatever it contains, even if it is empty or out of date. I do not compare contents: a difference from the bundled version is exactly what the user may want to protect. This has a consequence for Reports.R. Its setwd line is rewritten only when the file is copied, so a kept Reports.R that was brought over from another folder still names that other folder. Changing one line in a file the user asked to keep would break the promise of the choice, so I leave it, and Yes remains the way to get a fresh one.

Callers need no change. DataAnalysisWizard constructs the object with no arguments and then asks getLocalReportDir for the folder, and neither of those is affected. The comment at the top of the file says that every entry is copied, and the constructor comment speaks only of No and Cancel, so both have to mention the new choice.

The constructor opens dialogs, which makes it awkward to test, but the helper needs only a temporary folder, and package access is enough to reach it. A test should pin down that an empty folder yields all five names in order, that a folder with style1.css and Reports.R yields the other three, and that a complete folder yields an empty array. By hand, I would check that each of the four buttons and closing the window do what they should.

@@ -1,8 +1,9 @@
 /*
  * Copies the report's bundled classpath resources into a folder the user picks, so an R run can
  * build the report there. Constructing it does the text export: choose the folder, ask before
- * reusing an existing one, then copy every fnames_txt entry, rewriting the setwd line of Reports.R
- * to point at that folder. Images need a separate saveImages call, as main makes after
+ * reusing an existing one, then copy the fnames_txt entries (all of them, or only those the folder
+ * lacks if the user asks for that), rewriting the setwd line of Reports.R, when it is copied, to
+ * point at that folder. Images need a separate saveImages call, as main makes after
  * construction. RLauncher also uses the static home-folder helpers to find a bundled R.
  */
 package NCTR.app.arraytrack.vs2.wizards.microbial;
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.imageio.stream.ImageOutputStream;
@@ -30,23 +33,35 @@
 
 	/**
 	 * setLocalReportDir must run first, since every later step reads report_dir. If the user
-	 * answers No or Cancel to the prompt, nothing is copied. Copy errors are printed, not thrown,
+	 * answers No or Cancel to the prompt, nothing is copied; with Only Missing Files, files already
+	 * in the folder are left as they are. Copy errors are printed, not thrown,
 	 * so the declared IOException can only come from folder creation.
 	 */
 	public MicrobialReport() throws IOException {
 		setLocalReportDir();
 		int op = -1;
+		String[] fnames = fnames_txt;
 		boolean isRptExisting = isReportExisting();
 		if (isRptExisting) {
 			op = JOptionPane
-					.showConfirmDialog(ArrayTrackDesk.getSharedInstance(),
-							"The report folder is not empty, do you want to overwrite it?");
+					.showOptionDialog(ArrayTrackDesk.getSharedInstance(),
+							"The report folder is not empty, do you want to overwrite it?",
+							"Select an Option",
+							JOptionPane.YES_NO_CANCEL_OPTION,
+							JOptionPane.QUESTION_MESSAGE, null,
+							overwrite_choices,
+							overwrite_choices[JOptionPane.YES_OPTION]);
+			if (op == MISSING_ONLY_OPTION) {
+				fnames = findMissingFiles(fnames_txt, getLocalReportDir()
+						.getPath());
+			}
 		} else {
 			createOutputDir(getLocalReportDir().getPath());
 		}
-		if (!isRptExisting || (isRptExisting && op == JOptionPane.YES_OPTION)) {
+		if (!isRptExisting || op == JOptionPane.YES_OPTION
+				|| op == MISSING_ONLY_OPTION) {
 			try {
-				saveTXTs(fnames_txt, path_resource_folder, getLocalReportDir()
+				saveTXTs(fnames, path_resource_folder, getLocalReportDir()
 						.getPath());
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -135,6 +150,20 @@
 		}
 	}
 
+	/**
+	 * Returns the names, in their given order, for which output_folder holds no file yet. Contents
+	 * are not compared, so an edited or outdated file counts as present.
+	 */
+	static String[] findMissingFiles(String[] src, String output_folder) {
+		List<String> missing = new ArrayList<String>();
+		for (String fname : src) {
+			if (!new File(output_folder, fname).exists()) {
+				missing.add(fname);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
 	public void runReport() {
 		// Only constructs a launcher with no report folder; no script is started here.
 		new RLauncher(null);
@@ -203,5 +232,11 @@
 	public static String[] fnames_txt = { "style1.css", "Reports.R",
 			"reportMeDist.R", "Annotated-ECID-ProbeSet-Lookup-Key.txt",
 			"ECID_Report.Rmd" };
+
+	// The dialog returns an index into this array, so the first three entries must stay in the
+	// order of JOptionPane's YES_OPTION, NO_OPTION and CANCEL_OPTION.
+	private static final String[] overwrite_choices = { "Yes", "No", "Cancel",
+			"Only Missing Files" };
+	private static final int MISSING_ONLY_OPTION = 3;
 	private File report_dir;
 }
